Reading a ReopenedBy fails outright when its displayName is absent, even though the id that identifies the user has arrived. A caller that only wants to show who reopened something loses the whole record over a label. Callers should be able to choose a tolerant way of reading in which an absent or null displayName is taken to be the id. An empty displayName counts as a value and is kept, and a missing id is still an error. This must be opt-in: existing users of the adapter keep today's strict reading, and writing does not change.

The reader loop collects two strings, str for id and str2 for displayName, both starting as null. When no further wanted name is reported, the default branch checks them in order: a null str is reported through Assertions.missingField as "id", and a null str2 as "displayName". So the two fields are treated as equally essential. They are not equal in use, though. The id says which user it is, while the displayName is a label for that user, and the id can serve as a poor but truthful label when nothing better arrives.

There are two ways for the label to be lacking, and they fail in different places. If the name never appears, str2 keeps its initial null and the default branch reports it. If the name appears with an explicit null, the value goes to Adapters.StringAdapter, which is for non-null strings and so probably throws before the default branch is ever reached. Relaxing only the final check would therefore cover half the need, and the reading of the value has to change along with it.

I want this as a choice and not as new behaviour for everyone. ReopenedInfoAdapter takes UserAdapter12.instance, and it should go on getting a strict adapter that complains about incomplete data. The class already hands out shared constants, so a further constant, ID_AS_DISPLAY_NAME, fits how it is used: a caller picks the adapter it wants and calls fromJson with the same two arguments. An extra parameter on fromJson would not work as well, because that signature comes from the Adapter interface and generic code could never pass it.

Behind the constant sits one boolean field, set in a private constructor. Declaring any constructor removes the implicit public one, so I declare the no-argument constructor explicitly, keep it public, and make it strict. Both INSTANCE and anyone who builds the adapter directly then get what they get now. The static initialisation order is harmless, since the constructors only store the flag and do not touch RESPONSE_NAMES.

For the value itself, the library's NullableStringAdapter accepts either a string or a null, which is exactly the difference between the two modes. I choose the adapter once, ahead of the loop, so the case for displayName stays a single read. The id keeps going through StringAdapter in both modes, because nothing can stand in for it. The alternative of peeking at the token and consuming the null by hand would repeat what the library adapter is for.

The fallback belongs in the default branch and not in the case for displayName. Fields may come in any order, so when a null displayName is read the id may not be known yet. By the time the default branch runs, str has already been checked, and the new branch after that check can safely use it for both arguments. It also means that an input lacking both fields still reports "id" first, whichever adapter is used.

Take an object holding only id "u1". Under the present lines str is "u1", str2 is null, and the read ends with missingField for "displayName". With the strict constants that remains so. With the tolerant one, the new branch returns a ReopenedBy whose id and displayName are both "u1". For displayName null followed by id "u1", the tolerant adapter reads the null, carries on, picks up the id and gives that same result.

Two details deserve care. An empty displayName is not null, so it is kept as sent; I do not want to guess whether an empty label was intended. And since the last value of a repeated field wins, a name followed by a null ends as null and falls back to the id. The substitution is also not remembered: toJson writes id and then displayName from the object, so a borrowed id goes out as an ordinary displayName. The comment on the constant says this, and the opening comment has to stop calling both fields required without exception.

A test should pin down both modes side by side. For the tolerant constant: an absent displayName, a null one before the id and after it, an empty one, a normal one, and a missing id that still fails. For instance and for an adapter built without arguments: an absent displayName still fails naming "displayName", and a complete object still reads as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ReopenedBy as two required string fields, id and displayName. fromJson accepts
- * the fields in any order and builds the object once the reader reports no further wanted name.
+ * Reads and writes ReopenedBy as two string fields, id and displayName. Both are required, except
+ * that ID_AS_DISPLAY_NAME reads an absent or null displayName as the id. fromJson accepts the
+ * fields in any order and builds the object once the reader reports no further wanted name.
  * toJson writes id and then displayName without opening or closing an object, which leaves that to
  * the caller.
  */
@@ -24,7 +25,26 @@
      * A second name for the same singleton, so both references point to one object.
      */
     public static final UserAdapter12 instance = INSTANCE;
+    /**
+     * Reads like INSTANCE, but uses the id as displayName when that field is absent or null. An
+     * empty displayName is kept, and id is still required. The substitution is not remembered, so
+     * toJson writes such an id out as an ordinary displayName.
+     */
+    public static final UserAdapter12 ID_AS_DISPLAY_NAME = new UserAdapter12(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "displayName"});
+
+    private final boolean idAsDisplayName;
+
+    /**
+     * Creates a strict adapter, which requires both fields just as INSTANCE does.
+     */
+    public UserAdapter12() {
+        this(false);
+    }
+
+    private UserAdapter12(boolean idAsDisplayName) {
+        this.idAsDisplayName = idAsDisplayName;
+    }
 
     @Override
     public final ReopenedBy fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,6 +52,11 @@
         customScalarAdapters.getClass();
         String str = null;
         String str2 = null;
+        // An explicit null is accepted only when the id can stand in for it.
+        Adapter displayNameAdapter = Adapters.StringAdapter;
+        if (idAsDisplayName) {
+            displayNameAdapter = Adapters.NullableStringAdapter;
+        }
         while (true) {
             // 0 is id and 1 is displayName; any other result ends reading, and a repeated field
             // keeps its last value.
@@ -40,13 +65,16 @@
                     str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    str2 = (String) displayNameAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
                     // id is checked first, so when both fields are missing the reported one is id.
                     if (str == null) {
                         Assertions.missingField(jsonReader, "id");
                         throw null;
+                    } else if (str2 == null && idAsDisplayName) {
+                        // Decided here and not while reading, because id may come after displayName.
+                        return new ReopenedBy(str, str);
                     } else if (str2 == null) {
                         Assertions.missingField(jsonReader, "displayName");
                         throw null;
